The status label on a coupon row reacts to taps that it should ignore. With any status other than "立即领取" it still takes the tap and does nothing with it, so the row underneath never gets it. On a claimable coupon, every tap of a quick double tap asks for the coupon again, and a tap that lands while the row has no place in the list passes an invalid position with the claim. Only a claimable label should take taps, a quick repeat on the same coupon should count once, and a claim should always carry a real row position.

The label gets a click listener on every bind, whatever the status text is. The decision is left to the moment of the tap, when a switch on the captured status either calls getCoupons on the CollarCenterFragment or falls to an empty default. That looks harmless, but it causes one of three faults, and the branch that does claim has the other two.

The first fault is the tap that goes nowhere. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touches it receives. A label whose status is anything but "立即领取" therefore swallows the tap and runs the empty default. Whatever lies beneath the label, such as a click handler on the row itself, never hears about it. I have not checked whether such a handler exists, but a label with nothing to do should not stand in its way.

The second fault is the position. getAdapterPosition is rightly read at click time, because rows can move after binding. However, it returns -1 when the row has been removed, or when the data set has changed and the next layout has not run yet. The present code hands that value straight to getCoupons together with the cid. The fragment probably uses the position to update the claimed row, and -1 is no use for that, so the tap has to be dropped.

The third fault is repetition. Nothing in the listener remembers that a claim has just gone out. The label keeps its text and stays active until something binds the row again, which probably happens only once the server has answered. Every tap in between calls getCoupons again for the same cid.

For the first fault I decide once, at bind time. A boolean taken from the same exact comparison drives the selected state, the listener and the clickable flag. Passing a null listener is not enough on its own, because setOnClickListener switches clickable on even when it is given null. setClickable therefore has to come after it. This also matters for recycling: a label that was clickable for one coupon must lose the flag when its holder is bound to one that cannot be claimed, and regain it the other way round. Setting it on every bind covers both directions.

For the repeat I considered disabling the label on the first tap and letting the next bind enable it again. That is stricter, but it relies on a rebind after a failed request, and I cannot take that for granted. If the request fails and nobody refreshes the row, the user is left with a dead label. A short time window recovers by itself, so I take one second. It is a compromise: if the answer takes longer than that, a later tap still sends another claim, as it does today. I accept that, because a deliberate retry after a failure must remain possible.

The window has to belong to a coupon and not to the holder alone, since a holder may show a different coupon a moment later. I remember the entity that was last claimed and compare by reference. A different entity passes at once, and so does a new object delivered by a list refresh, which is reasonable because its status is fresh as well. Comparing references also spares me any assumption about the type that getCid returns. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

The order of the checks matters. The position comes first and returns without recording anything, so a tap lost to a pending layout does not block the next good one. The window check follows, and only a tap that really leads to a claim stores the entity and the time. Ignored repeats do not extend the window. I test for a position below zero, which covers the -1 without another import.

Two examples make the difference concrete. Take a claimable row at position 3, tapped at 5000 ms and again at 5200 ms on the elapsed clock. The present lines call getCoupons twice with position 3. The new lines call it at 5000, see a gap of 200 at 5200 and return. A tap at 6000 has a gap of exactly 1000, which is not below the limit, so it goes through. For the other case, take the status "立即领取 " with a trailing space. It is unselected both before and after, but today the label eats the tap, and from now on it is not clickable.

The rest of the claim stays as it is: the cast to MainActivity, the fragment lookup and the arguments to getCoupons. The adapter only constructs the holder and calls setData with its helper and the entity, so it needs no change. Since the holder now keeps a reference to an entity, onRelease clears it. The comments on the listener and at the top of the class mention the switch or describe the claim, so they have to follow the new behaviour.

A test should pin down several things. A holder bound first to a claimable entity and then to another status must end up with an unclickable, unselected label, and the reverse order must restore both. Two quick taps must give one getCoupons call, while a tap on a different entity inside the second must still give its own. A tap at position -1 must give no call, and must not hold back a valid tap that follows immediately.

@@ -3,11 +3,14 @@
  * range, the usage time, and a status label. Both the label's selected state and its click
  * behaviour depend on the status string. Only the "立即领取" status acts on a click: it finds the
  * CollarCenterFragment in MainActivity's fragment manager and asks it to claim the coupon by cid,
- * passing the row's current adapter position. The holder fetches the app component and its image
- * loader once, when it is constructed.
+ * passing the row's current adapter position. With any other status the label takes no taps. A tap
+ * is dropped while the row has no adapter position, or when it repeats a claim for the same coupon
+ * within a second. The holder fetches the app component and its image loader once, when it is
+ * constructed.
  */
 package com.jr.jwj.mvp.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 public class CollarCenterContentHolder extends BaseHolder<MultiTypeEntity> {
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+
+    /** The only status text that offers a claim. */
+    private static final String CLAIMABLE_STATUS = "立即领取";
+    /** Taps on the same coupon that follow a claim within this time are ignored. */
+    private static final long CLAIM_INTERVAL_MS = 1000L;
+
+    /** The coupon last claimed from this row, and the elapsed real time of that claim. */
+    private CollarCenterContentEntity mClaimedEntity;
+    private long mClaimedAt;
 
     /**
      * Resolves the AppComponent from the item view's context once per holder, so binding never
@@ -61,32 +73,35 @@
             collarCenterContentStatus.setText(status);
             // This is an exact string match: only "立即领取" gets the selected style, and any other
             // status text, including one with extra spaces, is unselected.
-            if (status.equals("立即领取")) {
-                collarCenterContentStatus.setSelected(true);
-            } else {
-                collarCenterContentStatus.setSelected(false);
-            }
+            final boolean claimable = status.equals(CLAIMABLE_STATUS);
+            collarCenterContentStatus.setSelected(claimable);
             // Each bind replaces the previous listener, so a recycled row acts on the entity it
-            // currently shows. The status tested in the switch is the one captured at bind time.
-            collarCenterContentStatus.setOnClickListener(new View.OnClickListener() {
+            // currently shows. A coupon that cannot be claimed gets no listener.
+            collarCenterContentStatus.setOnClickListener(!claimable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (status) {
-                        case "立即领取":
-                            // The context is cast to MainActivity, so this row must be inflated in
-                            // that activity. getAdapterPosition is read at click time, not bind
-                            // time, so it reflects any moves made since binding.
-                            SupportHelper.findFragment(((MainActivity) itemView.getContext())
-                                    .getSupportFragmentManager(), CollarCenterFragment.class)
-                                    .getCoupons(collarCenterContentEntity.getCid(),
-                                            getAdapterPosition());
-                            break;
-
-                        default:
-                            break;
+                    // getAdapterPosition is read at click time, not bind time, so it reflects any
+                    // moves made since binding. It is negative while the row has no position.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (mClaimedEntity == collarCenterContentEntity
+                            && now - mClaimedAt < CLAIM_INTERVAL_MS) {
+                        return;
+                    }
+                    mClaimedEntity = collarCenterContentEntity;
+                    mClaimedAt = now;
+                    // The context is cast to MainActivity, so this row must be inflated in that
+                    // activity.
+                    SupportHelper.findFragment(((MainActivity) itemView.getContext())
+                            .getSupportFragmentManager(), CollarCenterFragment.class)
+                            .getCoupons(collarCenterContentEntity.getCid(), position);
                 }
             });
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            collarCenterContentStatus.setClickable(claimable);
 
         }
     }
@@ -94,6 +109,6 @@
 
     @Override
     public void onRelease() {
-
+        mClaimedEntity = null;
     }
 }
